The splash screen can get stuck on its storage or media permission step. If the system interrupts the permission request instead of returning an answer, nothing moves the app on and the user is left on the launch screen. An interrupted request should let startup continue, just as a denial does.

The step should also survive the activity being recreated. A request that is still open should be waited for, not asked again, and a user who has already answered should not be prompted a second time in the same launch. Grant and denial otherwise behave as today.

The splash screen has only a few ways out of its permission step. checkPermission calls goNext directly when everything is already held; otherwise it calls EasyPermissions.requestPermissions and relies on a callback. onPermissionsGranted posts goNext after a delay and onPermissionsDenied calls it at once. If neither callback runs, nothing else in this step schedules navigation, and the user stays on the launch screen.

That can happen. Android documents that a permission request may be interrupted, in which case onRequestPermissionsResult receives empty permissions and grantResults arrays, to be treated as a cancellation. The present override passes those arrays straight to EasyPermissions, which sorts the permissions into a granted list and a denied list and calls back only for a list that has something in it. With two empty lists it calls nothing, so the cancellation disappears silently.

Take the request code PERMISSION_STORAGE_CODE with zero-length permissions and grantResults. Under the present lines super runs, EasyPermissions finds nothing to report, and neither goNext nor any delayed step is queued. Under the new lines the same call sees permissions.length equal to 0, sets permissionStep to STEP_ANSWERED, calls goNext and returns. The comment in onPermissionsDenied already says that denial doesn't block startup, so a cancellation, which says less than a denial, has no reason to block it either.

My first thought is to stop there, but that alone would create a new fault. onCreate ends in checkPermission unless it exits early, so an activity recreated by a configuration change while the system dialog is up asks a second time. The platform allows one open request per activity and remembers that across recreation, so it answers the second request immediately with empty arrays. Today that reply is ignored and the first dialog still delivers its result. Once an empty reply means "move on", the splash would navigate away under a dialog the user is still reading.

So the activity has to know that a request is already open. I keep that as a small permissionStep field with three values: STEP_NOT_ASKED is 0, STEP_WAITING is 1 and STEP_ANSWERED is 2. onSaveInstanceState writes it and onCreate reads it back just before checkPermission. A field alone is not enough, because the recreated activity is a new instance and would start from 0 again.

With that in place, a recreated instance that reads 1 and still lacks the permissions simply returns from checkPermission. The pending result goes to the new instance, because the system delivers it to the activity's record rather than to the destroyed object. If EasyPermissions is showing its own rationale dialog instead, that dialog is a fragment, which the fragment manager restores, and its buttons reach the new activity in the same way.

The third value covers a narrower gap. After a denial, goNext only posts the navigation, so there is a short window in which the activity can be recreated. Pending work on the old instance's handler is probably dropped when it is destroyed; the new instance today finds the permissions missing and prompts again, although the user has just said no. For example, a denial followed at once by a rotation currently ends in a second requestPermissions call. Under the new lines the saved value is 2, so checkPermission goes directly to goNext. A grant during its own delay is recovered in the same way.

I considered a single boolean meaning "already asked", but it cannot tell the two recreated cases apart. An open request must be waited for, while a finished one must proceed; if both waited, a recreated activity whose answer has already been consumed would hang. I also considered a timeout that navigates whatever happens, but it would race a user who takes a while to read the dialog. The explicit step follows what has actually happened.

Order matters in checkPermission. I test for STEP_ANSWERED or held permissions first, so an instance recreated just after a grant continues even if it restored STEP_WAITING. Should the result still arrive afterwards, onPermissionsGranted posts goNext again and nextScheduled turns it away. I set STEP_WAITING before calling requestPermissions, because a callback may come back synchronously, and setting it afterwards would overwrite STEP_ANSWERED with a stale value.

The two version branches differ only in which array they use, so choosing PERMS33 or PERMS up front lets the step logic stand once instead of twice. The comparison with S_V2 stays strictly greater, so the same devices get the same array as before. The message and request code passed to EasyPermissions are also unchanged. The empty-result check compares the request code, so an interrupted request made by something else cannot trigger navigation.

Both callbacks have to record the answer themselves. Declining the rationale dialog reaches onPermissionsDenied without passing through onRequestPermissionsResult, so marking the step only in the latter would miss that route. A partial grant can call both methods; writing the same value twice is harmless, and the scheduling in each of them stays as it is. The header comment speaks only of the grant and deny callbacks leading back to goNext, so it needs to mention the interrupted and recreated cases too.

Tests should pin an empty result for PERMISSION_STORAGE_CODE leading to exactly one navigation, recreation with an open request making no second request and no early navigation, and recreation after a denial proceeding without a prompt. ScreenChecksTest already launches SplashActivity and waits for it; a fresh launch like that has no saved state, so it starts at STEP_NOT_ASKED and asks or proceeds as it does now. The recreation cases probably need a device or emulator, since they depend on how the platform carries an open request across instances.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that sets up the window, language and stored-user report, then gates navigation on
  * storage or media permissions before routing to home or login. onCreate exits early when the
- * activity is relaunched into an existing task. Otherwise checkPermission either proceeds at once
- * or asks through EasyPermissions, whose grant and deny callbacks both lead back to goNext.
+ * activity is relaunched into an existing task. Otherwise checkPermission proceeds at once, asks
+ * through EasyPermissions, or, in a recreated activity, waits for a request that is still open.
+ * A grant, a denial and an interrupted request all lead back to goNext, and permissionStep is
+ * saved with the instance state so that recreation doesn't ask twice.
  * goNext, guarded by nextScheduled, posts one delayed call to gotoLogin, which opens home for a
  * logged-in user with a live token and login otherwise. The shared Handler carries every delayed
  * step and is emptied in onDestroy.
@@ -52,6 +54,29 @@
      */
     private boolean nextScheduled;
 
+    private static final String KEY_PERMISSION_STEP = "splash_permission_step";
+
+    /**
+     * No permission request has been made in this launch.
+     */
+    private static final int STEP_NOT_ASKED = 0;
+
+    /**
+     * A request is open and its result has not arrived yet.
+     */
+    private static final int STEP_WAITING = 1;
+
+    /**
+     * The request ended in a grant, a denial or an interruption.
+     */
+    private static final int STEP_ANSWERED = 2;
+
+    /**
+     * How far the permission request has got. It is kept in the saved instance state, because an
+     * open request outlives the activity instance that made it.
+     */
+    private int permissionStep = STEP_NOT_ASKED;
+
     /**
      * Delay in milliseconds for each posted step. The fresh-grant path waits it twice, about 400
      * ms, while the already-granted path waits it once.
@@ -107,6 +132,9 @@
 
         LanguageUtils.checkLanguage(BaseApplication.getAppContext());
         rePort();
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_NOT_ASKED);
+        }
         checkPermission();
     }
 
@@ -114,6 +142,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep);
     }
 
     @Override
@@ -160,20 +194,23 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Asks for the permissions at most once per launch, even when the activity is recreated.
+     */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (EasyPermissions.hasPermissions(this, PERMS33)) {
-                goNext();
-            } else {
-                EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMS33);
-            }
-        } else {
-            if (EasyPermissions.hasPermissions(this, PERMS)) {
-                goNext();
-            } else {
-                EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMS);
-            }
-        }
+        String[] perms = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? PERMS33 : PERMS;
+        if (permissionStep == STEP_ANSWERED || EasyPermissions.hasPermissions(this, perms)) {
+            goNext();
+            return;
+        }
+        if (permissionStep == STEP_WAITING) {
+            // The request made before recreation is still open and reports to this instance. A
+            // second one would be cancelled at once and look like an interruption.
+            return;
+        }
+        // Set before asking, since a callback may arrive before requestPermissions returns.
+        permissionStep = STEP_WAITING;
+        EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, perms);
     }
 
 
@@ -210,16 +247,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_STORAGE_CODE && permissions.length == 0) {
+            // An interrupted request comes back empty, and EasyPermissions calls neither callback
+            // for it, so startup continues from here as it does after a denial.
+            permissionStep = STEP_ANSWERED;
+            goNext();
+            return;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        permissionStep = STEP_ANSWERED;
         handler.postDelayed(SplashActivity.this::goNext, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        permissionStep = STEP_ANSWERED;
         // Denial doesn't block startup; the app moves to the next screen without the permissions.
         goNext();
     }
